Stations carry sunrise, sunset and the amount each moves per day, but a station cannot say anything about night and day. Every view that wants the sun times of a later day has to do the day shift itself, and nothing answers whether a driver arrives in the dark. A station should give its sun times for any day of the trip, tell whether a moment is dark, how much darkness or daylight is left, how long a day's light lasts, and how much of a time span is dark. Stations without sun data must not report darkness. Existing readings stay as they are.

The station already holds everything needed to talk about night: sunsetUTC, sunriseUTC, nextrise, and the two steps riseInc and setInc. Today all five are plain ints that go in through a setter and come out through a getter unchanged. getSunsetUTC returns the same number whichever day of the trip the caller is thinking about, so the meaning of the steps lives entirely outside the class that owns them.

I know what that costs in the program. StationView builds a sunset from the stored value plus the day times a seconds-per-day constant plus setInc times the day, and builds the following sunrise the same way from nextrise and riseInc. StationViewRefectored repeats the sum for sunriseUTC with its own loop variable. The rule is one rule, written out at each place that needs it, and it is easy to pair a time with the wrong step.

So the first half of the work is to put that rule next to the fields. I want getSunsetOnDay, getSunriseOnDay and getNextriseOnDay, all going through one private shiftToDay that takes the stored seconds, the daily step and the day. Sunset uses setInc, sunrise and nextrise use riseInc, which matches how the views pair them. Day 0 gives back exactly the stored value, so the plain getters and the new ones agree there.

The second half is the question the views are really after: is it dark at this moment? The tempting approach is to take a day's sunset and the next day's sunrise and call what lies between them night. That only works when sunset is the larger number. With UTC times in the Americas, sunset can fall just after midnight UTC, and if the values are seconds of a UTC day, the sunset number is then smaller than the sunrise number. Pairing day with day plus one would stretch that night by a whole day.

I avoid pairing altogether. For any moment I find the latest sunrise at or before it and the latest sunset at or before it; whichever is later decides. If the sunset is later, the moment is dark. This needs no assumption about which of the two numbers is larger, and it needs no special case for moments before day 0, since the day index simply comes out negative.

Finding the latest occurrence is a division. Sunrise repeats every SECONDS_PER_DAY plus riseInc seconds, so the day index is the floor of the distance from sunriseUTC divided by that period, and sunset works alike with setInc. I use Math.floor on a double rather than an int cast alone, because a cast truncates towards zero and would pick the wrong day for moments before the stored time. The next occurrence is the index plus one, and it is always after the moment asked about.

Take sunriseUTC 45000, sunsetUTC 1800, riseInc 60 and setInc -60. At present getSunsetUTC gives 1800 and getSunriseUTC gives 45000 for every day. With the shift, day 2 has sunset at 1800 + 172800 - 120, which is 174480, and sunrise at 45000 + 172800 + 120, which is 217920. For the moment 180000 the latest sunset is that 174480, while the latest sunrise is day 1's at 131460. Sunset is later, so isDark is true, and getDarkLeft gives 217920 minus 180000, or 37920 seconds.

For a span I walk from one sun change to the next and add up the dark pieces. With sunrise 21600, sunset 64800 and both steps 0, the span from 54000 to 100800 starts in daylight, turns dark at 64800 and ends before the next sunrise at 108000, so getDarkSeconds gives 36000. Extending the end to 115200 crosses that sunrise and the answer stops at 43200. Each step moves strictly forward, so the loop ends after about two turns per day covered, and a span whose end is not after its start gives 0.

Stations without sun data need care. Sunrise and sunset both start at 0, and DataStore hands out a bare new Stations() in at least one path. Equal sunrise and sunset leave neither a day nor a night, so hasSunTimes treats equality as "not known", and the dark and light methods then return false or 0. I considered flags set by the two setters, but they add state, and a loader that passes a default 0 for both missing values would wrongly switch them on. Equality covers that case as well.

The weak side of equality is a station that has only one of the two values set: it passes as known and gives a meaningless answer. I accept that, since the two probably arrive together from the same record, but the comment on hasSunTimes says what it tests so nobody reads more into it. A caller that wants to tell "daylight" from "unknown" has to ask hasSunTimes first, and the comment on isDark states that too.

I leave nextrise out of the darkness rule. StationView adds an epoch offset, NSetEpoch, to it in its sum, so I would have to check whether it sits on the same scale as sunsetUTC before comparing the two. Sunrise with its step already gives every later sunrise, so nothing is lost. getNextriseOnDay still exists because the view's sum for it follows the same rule, and the caller can go on adding its own offset.

Scale is the main trap for callers. The methods compare the moment passed in with sunriseUTC and sunsetUTC directly, so it must count from the same origin. I write that into the field comment and the setter comment rather than guess at a conversion. The moment is a double because the views compute arrival offsets with fractions, while the per-day times stay int like the fields. For the day length I define SECONDS_PER_DAY here as 24 * 60 * 60 instead of pulling the shared Constants into the model; that Constants.DAYSECONDS has the same value is worth confirming before any view moves over.

Compatibility is simple: no existing getter or setter changes its signature or its result, and splitting the int declaration leaves every field with its present starting value. The views keep compiling and keep their own sums until someone chooses to replace them. One limit I leave alone is a step of minus a full day or more, which would make the period zero or negative; a real sunrise moves by a few minutes at most.

A test should pin the day shift with both a positive and a negative step, including day 0 and a negative day. It should check isDark with sunset numerically before sunrise and after it, and exactly at each change: the second of sunset counts as dark, the second of sunrise counts as light. It should check that getDayLength equals the light left at that day's sunrise, that a span over several nights adds up, and that a fresh station reports no sun times, no darkness and no daylight.

@@ -5,6 +5,8 @@
  * declarations and also gives perp, miles, idx and unikey their starting values. Most values are
  * plain fields behind setters. The waitTimes map and the ndfds list are reached only through their
  * getters, which return the live collections.
+ * The sun fields describe day 0. The OnDay getters move them to another day of the trip, and the
+ * dark and light methods use them to tell night from day at this station.
  */
 package com.solvefen.Models;
 
@@ -18,8 +20,14 @@
     private boolean nearest = false;
     private double lat = 0.0, lng = 0.0, elevation = 0.0, percent = 0.0, perp, miles;
     private String name = "", icao = "", state = "";
-    private int eod = 0, sunsetUTC = 0, sunriseUTC = 0, nextrise = 0,
-            riseInc = 0, setInc = 0, moon = -9, etaTime = 0, tzdst = 0, idx, unikey, highResIndex = 0;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private int eod = 0, moon = -9, etaTime = 0, tzdst = 0, idx, unikey, highResIndex = 0;
+    /**
+     * Sun times of day 0 in seconds. riseInc and setInc are the seconds by which sunrise and sunset
+     * move from one day to the next. Any moment given to the dark and light methods has to count
+     * from the same origin as sunriseUTC and sunsetUTC.
+     */
+    private int sunsetUTC = 0, sunriseUTC = 0, nextrise = 0, riseInc = 0, setInc = 0;
     /**
      * There is no setter for waitTimes, so entries are added by changing the map returned from
      * getWaitTimes; each instance gets its own map.
@@ -42,7 +50,7 @@
     /**
      * Sets idx to 0, perp and miles to 0 and unikey to 1000, and repeats the declared defaults for
      * the rest. percent and type are not touched and keep 0.0 and TRIPE_TYPE.NONE from their
-     * declarations.
+     * declarations. Sunrise and sunset both start at 0, so hasSunTimes is false on a new station.
      */
     public Stations() {
         nearest = false;
@@ -135,6 +143,10 @@
         this.eod = eod;
     }
 
+    /**
+     * Sunset of day 0, counted from the same origin as the value given to setSunriseUTC. It may be
+     * the smaller of the two, as when the sun sets just after midnight UTC.
+     */
     public void setSunsetUTC(int sunsetUTC) {
         this.sunsetUTC = sunsetUTC;
     }
@@ -147,6 +159,10 @@
         this.nextrise = nextrise;
     }
 
+    /**
+     * Seconds by which sunrise moves from one day to the next, negative when it gets earlier;
+     * setSetInc does the same for sunset.
+     */
     public void setRiseInc(int riseInc) {
         this.riseInc = riseInc;
     }
@@ -250,14 +266,35 @@
         return sunsetUTC;
     }
 
+    /**
+     * Sunset on the given day; day 0 gives the same value as getSunsetUTC.
+     */
+    public int getSunsetOnDay(int day) {
+        return shiftToDay(sunsetUTC, setInc, day);
+    }
+
     public int getSunriseUTC() {
         return sunriseUTC;
     }
 
+    /**
+     * Sunrise on the given day; day 0 gives the same value as getSunriseUTC.
+     */
+    public int getSunriseOnDay(int day) {
+        return shiftToDay(sunriseUTC, riseInc, day);
+    }
+
     public int getNextrise() {
         return nextrise;
     }
 
+    /**
+     * nextrise moved to the given day; it moves by riseInc, as sunrise does.
+     */
+    public int getNextriseOnDay(int day) {
+        return shiftToDay(nextrise, riseInc, day);
+    }
+
     public int getRiseInc() {
         return riseInc;
     }
@@ -267,6 +304,18 @@
     }
 
     /**
+     * Tests only that sunrise and sunset differ. Equal values, such as the two zeros of a new
+     * station, leave neither a day nor a night and count as not known.
+     */
+    public boolean hasSunTimes() {
+        return sunriseUTC != sunsetUTC;
+    }
+
+    private static int shiftToDay(int seconds, int dailyStep, int day) {
+        return seconds + day * SECONDS_PER_DAY + dailyStep * day;
+    }
+
+    /**
      * Returns the live map keyed by Integer, so callers read and write wait times in place.
      */
     public HashMap<Integer, Double> getWaitTimes() {
@@ -284,4 +333,89 @@
     public void setHighResIndex(int highResIndex) {
         this.highResIndex = highResIndex;
     }
+
+    /**
+     * True from the second of a sunset up to, but not including, the next sunrise. Also false when
+     * the sun times are not known, so ask hasSunTimes first to tell daylight from no data.
+     */
+    public boolean isDark(double time) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        return lastSunset(time) > lastSunrise(time);
+    }
+
+    /**
+     * Seconds until the sunrise that ends the current night, or 0 when it is not dark.
+     */
+    public double getDarkLeft(double time) {
+        if (!isDark(time)) {
+            return 0;
+        }
+        return nextSunrise(time) - time;
+    }
+
+    /**
+     * Seconds until the sunset that ends the current daylight, or 0 when it is dark or the sun
+     * times are not known.
+     */
+    public double getLightLeft(double time) {
+        if (!hasSunTimes() || isDark(time)) {
+            return 0;
+        }
+        return nextSunset(time) - time;
+    }
+
+    /**
+     * Seconds of daylight that follow the sunrise of the given day, or 0 when the sun times are
+     * not known.
+     */
+    public double getDayLength(int day) {
+        return getLightLeft(getSunriseOnDay(day));
+    }
+
+    /**
+     * Seconds of darkness between two moments, over as many nights as they span. Gives 0 when to
+     * is not after from or the sun times are not known.
+     */
+    public double getDarkSeconds(double from, double to) {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        double dark = 0;
+        double time = from;
+        while (time < to) {
+            double change = Math.min(nextSunrise(time), nextSunset(time));
+            double until = Math.min(change, to);
+            if (isDark(time)) {
+                dark += until - time;
+            }
+            time = until;
+        }
+        return dark;
+    }
+
+    private int lastSunrise(double time) {
+        return getSunriseOnDay(latestDay(time, sunriseUTC, riseInc));
+    }
+
+    private int nextSunrise(double time) {
+        return getSunriseOnDay(latestDay(time, sunriseUTC, riseInc) + 1);
+    }
+
+    private int lastSunset(double time) {
+        return getSunsetOnDay(latestDay(time, sunsetUTC, setInc));
+    }
+
+    private int nextSunset(double time) {
+        return getSunsetOnDay(latestDay(time, sunsetUTC, setInc) + 1);
+    }
+
+    /**
+     * The last day on which an event that falls at seconds on day 0 has happened by the given time.
+     * Rounds down, so moments before day 0 give a negative day.
+     */
+    private static int latestDay(double time, int seconds, int dailyStep) {
+        return (int) Math.floor((time - seconds) / (SECONDS_PER_DAY + dailyStep));
+    }
 }
